In the photo editor, undoing brightness, contrast, warmth, saturation and vignette means dragging every slider back by hand. Let users press and hold the Adjust tab to return all five to neutral on the focused image or sticker, keeping its chosen filter.

Today adjustImage only pushes the values already stored for the target to the screen: a focused bitmap sticker is re-rendered through applyEffectsToSticker, and otherwise applyBgColorFilter runs. Nothing near it puts those values back. A user who dislikes the result has to find the neutral position of each slider by eye, and for the color values neutral is 100, in the middle of the scale, so landing on it exactly is fiddly.

I put the reset on a long press of btAdjust, because that needs no new layout or string and leaves the normal tap alone. The listener returns true, so a hold does not also count as a tap. The neutral values come from a fresh EffectState instead of repeated literals, so the reset cannot drift from the defaults. I copy five fields and leave filterPos out, because the filter is a separate choice. Replacing the whole state would lose the filter too.

The background needs one step more than a sticker. adjustImage updates only its color filter, while its vignette is part of the displayed bitmap. With no bitmap sticker focused, I therefore render src again through the current filter; vignette is 0 by then, so that pass can be skipped. A final onFocusChanged should move the seek bar and refresh the filter thumbnails. Before the image and the adapter are ready, the reset does nothing, since both src and adapter are needed for rendering.

Take a background with brightness 150, vignette 40 and filterPos 3. At present, holding the tab changes none of these values, and brightness still maps to 0.5. Afterwards brightness is 100, which maps to 0, vignette is 0, filterPos is still 3, and the displayed bitmap has no vignette. A test should pin down that case and also a focused sticker, where the sticker's five values reset while bgState keeps its own. AdjustSeekBarListener also calls adjustImage, and that function stays as it is.

@@ -334,6 +334,9 @@
             binding.tvFilter.setTextColor(ContextCompat.getColor(this, R.color.color6B7280))
         }
 
+        // Holding the adjust tab clears the focused target's adjustments.
+        binding.btAdjust.setOnLongClickListener { resetAdjustments(); true }
+
         binding.btFilter.clickWithDebounce {
             // The filter tab rebuilds the adapter, so its thumbnails reflect the current
             // adjustments of the focused target.
@@ -538,6 +541,27 @@
     }
 
     /**
+     * Puts the focused target's color values and vignette back to neutral and keeps its filter.
+     */
+    private fun resetAdjustments() {
+        if (!::src.isInitialized || !::adapter.isInitialized) return
+        val neutral = EffectState()
+        currentState().apply {
+            brightness = neutral.brightness
+            contrast = neutral.contrast
+            warmth = neutral.warmth
+            saturation = neutral.saturation
+            vignette = neutral.vignette
+        }
+        adjustImage()
+        // The background's vignette is part of the displayed bitmap, so render it again from src.
+        if (focusedBitmapSticker() == null) {
+            binding.imageView.setImageBitmap(viewModel.getImageFilter(this, src, adapter.getFilter(bgState.filterPos)))
+        }
+        onFocusChanged()
+    }
+
+    /**
      * Brightness is centered on 100, so 100 maps to 0, 150 to 0.5 and 0 to -1. The other three are
      * divided by 100, so the default 100 gives 1.0.
      */
